The highlights sheet's anchor bar is drawn from the shared expanded state before that state is updated from the sheet, so each time the sheet leaves or reaches COLLAPSED the bar is first drawn with the old value. The body also writes expandedState and canScrollUp while it is still composing.

Make the bar match the sheet's current anchor in the same composition, and leave both shared states untouched until the composition has been applied. Their values per anchor must stay as they are, and a stray write to expandedState must still be corrected. Other readers may see the new values one pass later.

The body passes expandedState.value to HighlightsListAnchorBar and only afterwards assigns expandedState from sheetState.sheetInterface.swipeableState.currentValue. The bar therefore always gets whatever the previous composition left behind. The header comment already admits this, so it is a known quirk of the ordering and not a mistake in the anchor comparison.

The stale value does not last, because assigning a different value to a state that was already read in the same composition invalidates that composition. Compose then runs the body again, and the second run draws the bar correctly. The cost is one wrong drawing of the bar and one corrective pass on every transition that changes the expanded flag. The assignments are also side effects of composition, which Compose may repeat or abandon, so shared state should not depend on them happening there.

Take a sheet that settles from COLLAPSED to EXPANDED, with expandedState at false and canScrollUp at true. Under the present lines the bar receives false, then expandedState becomes true and canScrollUp becomes false, and only the next pass gives the bar true. Under the new lines the anchor is read first, expanded is true and scrollUpAllowed is false, and the bar receives true straight away. Once the composition is applied, expandedState is set to true and canScrollUp to false, so the shared states end with the same values as today.

The smallest fix would be to move the two assignments above the bar. That cures the bar, but it keeps the writes inside composition, and any composable that reads these states before this body runs would still be invalidated by a write that comes after its read. I prefer to compute the two flags as local values from a single read of the anchor, give the bar the local expanded, and publish both flags in a SideEffect. Compose runs a SideEffect after every successful composition, which keeps the present rhythm of one write per recomposition.

I also consider a LaunchedEffect that collects a snapshotFlow of the anchor. It would move the writes out of composition too, but it starts a coroutine and delivers the values later than a SideEffect does. The body has to read the anchor during composition for the bar anyway, so every anchor change already recomposes it. A flow would only observe the same state a second time.

One behaviour is easy to lose here. Today the body reads expandedState for the bar, so a write from elsewhere recomposes the body, and the assignment then restores the anchor's value. OpenRegionLambda receives expandedState and may well write it, though that still has to be checked. If the bar only uses the local flag and nothing else reads the shared state, such a write would stay in place until some unrelated recomposition. I therefore read expandedState.value into publishedExpanded during composition and compare it with expanded inside the SideEffect. If the sheet is COLLAPSED and something sets expandedState to true, the present lines draw the bar with true before resetting the state to false. The new lines draw the bar with false and reset the state to false as well.

canScrollUp is different, because the present lines only assign it and never read it. An outside write to it does not recompose this body today, and I keep it that way by assigning it without a comparison. The anchors stay compared by their string form, since the type of currentValue is not something I want to rely on here. An anchor between the two extremes still gives true for both flags. The click handler must keep receiving the state object and not the new local flag, because a remembered lambda would hold on to the value from the composition that created it. A short comment there guards against that slip.

The visible trade-off is timing for other readers. A composable that runs after this body and reads either state currently sees the new value in the same pass, whereas it will now see the old one and recompose once the SideEffect has written. The body itself also gets one more pass after expandedState changes, as it does today, but this time the bar's expanded argument is identical in both passes. The header comment describes the old lag, so it has to be rewritten too.

A Compose test should record the value the bar shows on the first composition after an anchor change and expect true for EXPANDED and false for COLLAPSED. It should check both shared states once the UI is idle for COLLAPSED, EXPANDED and an anchor in between. A last case should set expandedState to true while the sheet stays COLLAPSED and expect it to return to false without the bar ever showing true.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the highlights sheet: it builds remembered click handlers, draws the anchor
- * bar, then copies the sheet's current anchor into the shared expanded and canScrollUp states on
- * each recomposition. Because expandedState is read for the bar before it is written, the bar
- * shows the value from the previous composition.
+ * bar from the sheet's current anchor, then publishes that anchor to the shared expanded and
+ * canScrollUp states once the composition has been applied. Neither state is written while
+ * composing, so the bar always matches the anchor it was composed with, and an abandoned
+ * composition leaves both states as they were.
  */
 package app.tour
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import app.dispatch2.DeferredAction
 import app.sheet.OpenRegionLambda
@@ -33,6 +35,18 @@
         // The list must not be empty; index 0 on an empty list throws.
         val rootParent = highlightsState.value[0].isRootParent
 
+        // Read once, so that the bar and both shared states are based on the same anchor. Anchors
+        // are compared by their string form.
+        val anchorName = sheetState.sheetInterface.swipeableState.currentValue.toString()
+
+        // Anything other than COLLAPSED counts as expanded.
+        val expanded = anchorName != SwipeableAnchors.QuarterHalf.Anchors.COLLAPSED.toString()
+
+        // Scrolling up is allowed unless the sheet is fully EXPANDED. For example, COLLAPSED gives
+        // expanded=false and scrollUpAllowed=true, while EXPANDED gives true and false.
+        val scrollUpAllowed =
+            anchorName != SwipeableAnchors.QuarterHalf.Anchors.EXPANDED.toString()
+
         // Rebuilt only when highlightList stops being equal to the last one; highlightsState is
         // captured, not keyed.
         val onHighlightClick = remember(highlightList) {
@@ -43,6 +57,8 @@
             )
         }
 
+        // Takes the shared state and not the local expanded flag: a remembered lambda would keep
+        // the flag from the composition that created it.
         val onOpenClick =
             remember(scope, sheetState) {
                 OpenRegionLambda(
@@ -55,21 +71,21 @@
 
         HighlightsListAnchorBar(
             rootParent,
-            expandedState.value,
+            expanded,
             onHighlightClick,
             onOpenClick
         )
 
-        // Anchors are compared by their string form, and anything other than COLLAPSED counts as
-        // expanded.
-        expandedState.value =
-            sheetState.sheetInterface.swipeableState.currentValue.toString() !=
-                    SwipeableAnchors.QuarterHalf.Anchors.COLLAPSED.toString()
+        // Read while composing, so that a write to expandedState from elsewhere recomposes this
+        // body and the anchor's value is put back.
+        val publishedExpanded = expandedState.value
 
-        // Scrolling up is allowed unless the sheet is fully EXPANDED. For example, COLLAPSED gives
-        // expanded=false and canScrollUp=true, while EXPANDED gives true and false.
-        canScrollUp.value =
-            sheetState.sheetInterface.swipeableState.currentValue.toString() !=
-                    SwipeableAnchors.QuarterHalf.Anchors.EXPANDED.toString()
+        // Runs after each successful composition, never during one.
+        SideEffect {
+            if (publishedExpanded != expanded) {
+                expandedState.value = expanded
+            }
+            canScrollUp.value = scrollUpAllowed
+        }
     }
 }
